The password login screen sends the phone number exactly as it was typed. A number entered or pasted with spaces, dashes, brackets or a +86 or 0086 country code goes to the server in that form. So does an obviously malformed number such as five digits or a row of spaces, and the user only learns of the problem from a failed request. The screen should clean up the usual separators and country code itself. It should reject anything that is not an eleven-digit mobile number starting with 1, with a clear message, before any request is sent.

Today the submit branch of onViewClicked reads inputPhoneEt.getText().toString(). It checks only that the string is not empty with TextUtils.isEmpty, then does the same for the password. Both raw strings go into the map under the keys phone and password, and the map goes to mPresenter.login. The existing comment admits that whitespace-only input passes, because isEmpty looks only at length. Beyond that, nothing checks the shape of the phone number.

This matters for a phone login form because people rarely type numbers cleanly. A number copied from a contact card may read "138 0013 8000" or "+86 138-0013-8000". The server almost certainly expects the bare eleven digits. It will reject these, or fail to find the account, and the user sees a generic failure for something the client could have handled. A plain typo such as "12345" also costs a full round trip, with the loading dialog, before the user finds out.

I want two things in the submit path. First, normalise the phone text: drop whitespace, dashes and brackets, then strip a leading country code. Second, validate the result against the mainland mobile format of eleven digits with a leading 1. The password stays untouched. Passwords can legitimately contain spaces, and rewriting what the user typed there would lock some people out.

I keep the normalisation and the validation in two small private static helpers placed after onViewClicked. The switch stays readable that way, and each rule can be tested on its own. Neither helper needs the activity, so static is right. The format rule becomes a precompiled Pattern constant, "^1\\d{10}$", which needs a new java.util.regex.Pattern import. I keep the country code prefixes, "+86" and "0086", in a small constant array next to it so they are easy to extend.

There is a tempting alternative: reject anything containing non-digits and tell the user to retype. That is stricter, but it fails exactly the pasted-number case I am trying to help with. Another option is to strip every non-digit character. That is too permissive, because it would turn "+86" into "86" and then treat other stray characters as harmless. Stripping a known set of separators and then matching a strict pattern gives forgiving input and a precise check.

Country code handling needs care. "+86" and "0086" are unambiguous, so I strip them whenever they lead. A bare "86" is trickier, because no valid mobile number starts with 86 anyway (they start with 1), but I still only want to strip it when it clearly is a prefix. I therefore drop it only when the cleaned string is exactly thirteen characters long and starts with "86". What remains then has eleven characters and still has to pass the pattern.

The order of checks changes slightly. After normalising, an empty phone still produces the existing please_fill_in_cell_phone_number toast. A non-empty but malformed phone now produces a new toast, "手机号格式不正确", in the same plain Chinese style as the existing "密码不能为空". Only then is the password checked. So an empty phone is still reported ahead of an empty password, as the comment says. A malformed phone is now also reported ahead of an empty password, which seems the natural order for a form that reads top to bottom.

The comment above these checks becomes false in one respect. A phone field holding only spaces no longer passes, because normalisation reduces it to an empty string. I rewrite that comment to describe the normalisation, the check order, and the fact that the password is still sent as typed. I also update the class header comment, which currently says only that onViewClicked checks the fields are filled in.

Some examples. Input "138 0013 8000" is currently sent as "138 0013 8000". With the change it is sent as "13800138000". Input "+86 138-0013-8000" becomes "+8613800138000" after the separators go, then "13800138000" after the prefix is stripped, and is sent. Input "8613800138000" has thirteen characters and starts with 86, so it also becomes "13800138000". Input "12345" is currently sent as is. Now it survives normalisation unchanged, fails the pattern, and shows the format toast with no request made. Input of three spaces is currently sent as "   ". Now it normalises to "" and shows the existing empty-phone toast.

A few edge cases deserve thought. "+86" on its own normalises to an empty string and is reported as empty, which is accurate enough. Digits from other scripts, such as full-width numerals, do not match \d without the Unicode flag, so they are rejected rather than passed through. For a field the server compares byte for byte, that is the safer outcome. A number with a country code other than 86 is now rejected locally. The screen already asks for a cell phone number with mainland-style messages, so I take the eleven-digit rule as the intended scope.

For a well-formed eleven-digit number typed cleanly, the map content is byte for byte what it is today. The key names stay "phone" and "password", so nothing on the presenter or server side changes. The navigation cases for yzm_login_tv, forget_password_tv, service_agreement_tv and protocol_tv are untouched. Other screens open this activity through IntentUtil with only the class, and that keeps working unchanged.

I considered writing the cleaned number back into inputPhoneEt so the user sees what was sent. XEditText can apply its own display separators, and setText would move the cursor, so I leave the field as the user left it. The cleaned value only feeds the request.

Tests should cover the normaliser directly. Spaces, dashes and brackets are removed. "+86" and "0086" are stripped. A bare "86" is stripped only at thirteen characters. Numbers without separators are left alone. The validator should accept "13800138000" and reject ten- and twelve-digit strings, a leading digit other than 1, and letters. At the activity level, a test should check that a malformed phone shows the format toast without calling mPresenter.login, and that a formatted valid phone reaches login with the bare eleven digits under the phone key.

@@ -1,6 +1,7 @@
 /*
- * Runs password login. onViewClicked checks that the phone and password are filled in and sends
- * them to PhoneLoginPresent. The presenter shows the dialog, calls the server and hands a
+ * Runs password login. onViewClicked strips separators and a leading country code from the phone
+ * number, checks that it is an eleven-digit mobile number and that the password is filled in, and
+ * sends them to PhoneLoginPresent. The presenter shows the dialog, calls the server and hands a
  * successful reply to login. login stores the token and user info with AccountManager and opens
  * MainActivity. The other clickable texts open LoginActivity, PasswordActivity, the service
  * agreement screen and the privacy policy screen.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhoneLoginActivity extends BaseMvpActivity<PhoneLoginPresent> implements PhoneLoginContract.View {
 
@@ -38,6 +40,13 @@
     TextView yzmLoginTv;
     TextView forgetPasswordTv;
     TextView agreementCb;
+
+    // Mainland mobile numbers are eleven digits starting with 1, once separators and the country
+    // code have been stripped.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // Country code prefixes that are always dropped from the front of a typed or pasted number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     @Override
     public int getLayoutId() {
@@ -89,11 +98,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_tv:
-                // The fields are checked in order, so an empty phone number is reported even when
-                // the password is also empty. Whitespace-only input passes, since isEmpty checks
-                // only the length.
-                if (TextUtils.isEmpty(inputPhoneEt.getText().toString())) {
+                // The phone number is normalised first, so spaces, dashes, brackets and a leading
+                // country code typed or pasted by the user never reach the server. The fields are
+                // then checked in order, so an empty phone number is reported even when the
+                // password is also empty, and a phone field holding only separators counts as
+                // empty. A malformed number is reported before the password is looked at. The
+                // password is still sent exactly as typed, spaces included.
+                String phone = normalizePhone(inputPhoneEt.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show(getResources().getString(R.string.please_fill_in_cell_phone_number));
+                    return;
+                }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show("手机号格式不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(inputPasswordEt.getText().toString())) {
@@ -102,7 +119,7 @@
                 }
                 // The keys phone and password become the parameters that the login call sends.
                 Map<String, String> map = new HashMap<>();
-                map.put("phone", inputPhoneEt.getText().toString());
+                map.put("phone", phone);
                 map.put("password", inputPasswordEt.getText().toString());
                 mPresenter.login(map);
                 break;
@@ -120,4 +137,36 @@
                 break;
         }
     }
+
+    /**
+     * Removes whitespace, dashes and brackets from the typed number, then drops a leading +86 or
+     * 0086, or a bare 86 when exactly eleven characters follow it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            return phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only an already normalised mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
